The 4x2 clock widget does not look the same across its three background styles. The plain colour style has rounded corners, but the bundled image and the saved blurred image are drawn with square corners. The colour style's rounding is also a fixed 50 raw pixels, so its corners look rounder on low-density screens and flatter on dense ones. I want all three styles to share one corner rounding, sized in density-independent units, so the widget keeps the same shape whatever background the user picks. Opacity must keep working exactly as it does now.

Today applyBackground has three branches that all produce a bitmap for widget_bg. The "#1011A7" branch decodes widget_clock6_4x2_preview_img_bg. The "#111111" branch decodes the same resource, or loads bgImagePath and blurs it. Both copy the source into an ARGB_8888 bitmap by calling drawBitmap through a Paint that carries the alpha. That gives the pixels the right opacity, but the copy keeps the source's full rectangle. The third branch builds a GradientDrawable with setCornerRadius(50), draws it onto a canvas that is the screen width by dpToPx(context, 150), and sends that. So only one of the three styles is rounded.

The radius in that branch is a raw pixel count, while the canvas height is in dp. On a density of 2 the canvas is about 300 px tall and the corner is 50 px, a sixth of the height. On a density of 3 the canvas is about 450 px tall and the same 50 px is only a ninth. The widget ends up with a different shape on each screen.

I plan two constants: a corner radius of 16 dp and the 150 dp reference height the colour canvas already uses. The colour branch converts the radius with SystemUtils.dpToPx, which it already calls for the height. The two image branches go through one new private helper, which takes the source bitmap and the 0–100 opacity. It creates an ARGB_8888 bitmap the size of the source and fills a rounded rectangle over the whole area with a Paint. That Paint has a clamped BitmapShader over the source, anti-aliasing, and the same (alpha / 100f) * 255 alpha as before. A Paint's alpha modulates what its shader produces, so opacity works as it does now, and the corners outside the rounded shape stay transparent.

The images are not drawn at widget size. They are decoded at whatever resolution the resource or saved file has, and the view probably scales them to fit, as it does the colour canvas. A radius of 16 dp in image pixels would therefore not match the colour style once scaled. I scale the radius instead: the dp radius in pixels, times the bitmap's height, over the reference height in pixels. Each image then has the same radius-to-height ratio, 16/150, as the colour rectangle, so all three should look alike when they fill the same view. This assumes the layout scales widget_bg by height in a similar way for each style. That is probably true, since all three use one ImageView, but it still has to be checked on a device.

I considered clipping with a Path or a PorterDuff mask instead of a shader. A shader fill keeps the work to one draw call per image and needs no second bitmap. I also considered running the images through a GradientDrawable, but that only paints colours, so it does not help here. Keeping the helper separate also removes the duplicate copy-with-alpha block the two image branches carry today.

Here are worked numbers on a density-3 screen, assuming dpToPx rounds as expected. Today the colour style draws a 50 px radius on a 450 px tall canvas. Afterwards it draws 48 px on the same canvas. On a density-2 screen the radius goes from 50 px to 32 px on a 300 px canvas, so the ratio becomes 16/150 on both. Take a bundled image 500 px tall on a density-3 screen. Today it has square corners. Afterwards its radius is 48 × 500 / 450, about 53 px. At opacity 60 the alpha is 153 in every case, as now.

Edge cases are much as before. At opacity 0 the alpha is 0 and the result is fully transparent. At opacity 100 it is 255 and only the corners are cut. A blurred saved image goes through the same helper as the bundled one, so its corners match too. Neither path gets new null handling. If a decode returns null today it fails when the bitmap's size is read, and that stays so, because it is unrelated to the shape.

A comment in the "#111111" branch says the bundled image "receives only the opacity". That becomes false once the image is also rounded, so I correct it. I also rewrite the comment in the colour branch to say the radius is in dp and the height comes from the shared reference constant. The new imports are BitmapShader, RectF and Shader, all from android.graphics, which the file already uses.

Nothing a caller depends on changes. updateWidget, updateAllWidgets and the lifecycle methods keep their signatures and behaviour, so the configuration screen's call to updateWidget and the activity's class checks work as before. The stored preferences are only read: the bgColor keys, the opacity and the image path keep their meaning.

A test should render each style at a known density and check the results. A corner pixel of the image styles should now have alpha 0, and a centre pixel should have alpha 153 at opacity 60. For the colour style, the radius-to-height ratio should be the same at densities 2 and 3.

@@ -18,9 +18,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -40,6 +43,10 @@
     private Context context;
     ClockWidgetPrefs settings;
     private static final String APP_PACKAGE = "com.taltedex.alarmcolck";
+    // Corner rounding shared by every background style, in dp.
+    private static final int BG_CORNER_RADIUS_DP = 16;
+    // Height the colour background is drawn at; image radii are scaled against it.
+    private static final int BG_HEIGHT_DP = 150;
     private String clockPackage = "";
     String bgImagePath = "";
 
@@ -87,23 +94,15 @@
         if (bgColor.equals("#1011A7")) {
 
             Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_clock6_4x2_preview_img_bg);
-            // Drawing through a Paint that carries the alpha copies the image with its opacity
-            // built into the pixels, since only a bitmap reaches the widget.
-            Bitmap mAlphaBitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas mCanvas = new Canvas(mAlphaBitmap);
-            Paint mPaint = new Paint();
-
-            mPaint.setAlpha((int) ((alpha / 100f) * 255));
-            mCanvas.drawBitmap(mBitmap, 0, 0, mPaint);
-
-            rv.setImageViewBitmap(R.id.widget_bg, mAlphaBitmap);
+            // Only a bitmap reaches the widget, so the opacity and rounded corners are baked in.
+            rv.setImageViewBitmap(R.id.widget_bg, toRoundedAlphaBitmap(context, mBitmap, alpha));
 
         } else if (bgColor.equals("#111111")) {
 
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_clock6_4x2_preview_img_bg);
 
             // Without a saved path, the bundled image stays the source and receives only the
-            // opacity.
+            // opacity and the rounded corners, without blur.
             if (!StringUtils.isEmpty(bgImagePath)) {
 
                 Bitmap bitmap1 = BitmapUtil.loadBitmap(context, bgImagePath);
@@ -112,27 +111,20 @@
                 bitmap = BlurUtils.drawableToBitmap(roundBitmapDrawable);
             }
 
-            Bitmap mAlphaBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas mCanvas = new Canvas(mAlphaBitmap);
-            Paint mPaint = new Paint();
-
-            mPaint.setAlpha((int) ((alpha / 100f) * 255));
-            mCanvas.drawBitmap(bitmap, 0, 0, mPaint);
-
-            rv.setImageViewBitmap(R.id.widget_bg, mAlphaBitmap);
+            rv.setImageViewBitmap(R.id.widget_bg, toRoundedAlphaBitmap(context, bitmap, alpha));
 
         } else {
 
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             gradientDrawable.setColor(Color.parseColor(bgColor));
-            gradientDrawable.setCornerRadius(50);
+            gradientDrawable.setCornerRadius(SystemUtils.dpToPx(context, BG_CORNER_RADIUS_DP));
             gradientDrawable.setAlpha((int) ((alpha / 100f) * 255));
 
-            // The canvas is the screen width by 150 dp, and the drawable's bounds fill it, so the
-            // 50 px corner radius applies at that size.
-            Bitmap bitmap = Bitmap.createBitmap(SystemUtils.getScreenWidth(context), SystemUtils.dpToPx(context, 150),
-                    Bitmap.Config.ARGB_8888);
+            // The canvas is the screen width by BG_HEIGHT_DP, and the drawable's bounds fill it, so
+            // the BG_CORNER_RADIUS_DP corner radius applies at that size.
+            Bitmap bitmap = Bitmap.createBitmap(SystemUtils.getScreenWidth(context),
+                    SystemUtils.dpToPx(context, BG_HEIGHT_DP), Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitmap);
             gradientDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -146,6 +138,24 @@
         rv.setTextColor(R.id.date_text, Color.parseColor(textColor));
         rv.setTextColor(R.id.week_text, Color.parseColor(textColor));
         rv.setTextColor(R.id.time_text, Color.parseColor(textColor));
+    }
+
+    /**
+     * Copies src with the 0–100 opacity baked into its pixels and its corners rounded like the
+     * colour style. The radius is scaled from the BG_HEIGHT_DP reference height to the bitmap's own
+     * height, so the corners keep the same proportion once the view scales the image.
+     */
+    private Bitmap toRoundedAlphaBitmap(Context context, Bitmap src, int alpha) {
+        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setAlpha((int) ((alpha / 100f) * 255));
+
+        float radius = SystemUtils.dpToPx(context, BG_CORNER_RADIUS_DP) * src.getHeight()
+                / (float) SystemUtils.dpToPx(context, BG_HEIGHT_DP);
+        canvas.drawRoundRect(new RectF(0, 0, src.getWidth(), src.getHeight()), radius, radius, paint);
+        return out;
     }
 
     /**
